In the hexagram view, a "point" line looks exactly like a "broken" one, and a "cross" line looks exactly like a "line" one. A reader therefore cannot tell which lines of the cast are moving, although that matters for interpreting it. Please make the moving lines recognisable at a glance, while keeping their solid or broken shape. Settled lines should look as they do today.

Each of the six image views gets its picture from getLineResource and nothing else. That function knows only two pictures: "point" and "broken" give the broken line, and everything else, "cross" included, gives the solid one. The four line types in CardPicker.lineTypes therefore collapse into two on screen. I take "point" and "cross" to be the moving lines of the I Ching, as opposed to the settled "broken" and "line", so the information that gets lost is which positions are in motion.

The shape itself should stay, because the reader needs it to recognise the hexagram, so the mark has to come on top of the picture. Separate drawables for moving lines would work, but they need new artwork and would turn a small display matter into a resource change. A colour filter is tempting too, but it depends on the gap in the broken line being transparent; if that picture has an opaque background, the tint would cover the gap and make the line look solid. Lowering the alpha of the ImageView works with either kind of picture and needs no assumption about the theme's colours. I choose 0.45, which should be clearly fainter than a full line and still readable, though the value deserves a look on a real screen against the actual background.

The six near-identical pairs of statements are the awkward part, since the new rule would have to be repeated in each of them. I put the drawing of one line into showLine and call it in a loop over the six view ids, with the index also selecting the entry of CardPicker.lineTypes. The order stays the same: line1 shows entry 0 and line6 shows entry 5. The requirement that lineTypes be non-null and hold at least six entries is unchanged as well, so the comment above the loop remains true.

Take a cast of "line", "broken", "point", "cross", "line", "broken". At present line2 and line3 both show the same broken picture, and line4 and line5 both show the same solid one, with no difference in opacity set here. With the new code the pictures are the same, but line3 and line4 are drawn at alpha 0.45 while the other four are left alone. A cast with only "line" and "broken" entries looks exactly as before, and one made up entirely of moving lines is faded throughout, which is correct if a little pale.

An unknown value still gets the solid picture and is not treated as moving, because isMovingLine accepts only the two exact names. I set alpha only for moving lines, so whatever the layout gives a settled line is respected; this relies on the views being new each time, which is probably so for a freshly created fragment view. A test should pin down that "point" and "cross" each lower the alpha of their own view, that "broken", "line" and an unknown value do not, and that the picture chosen for each type stays the same.

@@ -27,18 +27,10 @@
 
             // CardPicker.lineTypes must be non-null and hold at least six entries before the view
             // is created, or the !! and the indexing throw.
-            val line1 = view.findViewById<ImageView>(R.id.line1)
-            line1.setImageResource(getLineResource( CardPicker.lineTypes!![0]))
-            val line2 = view.findViewById<ImageView>(R.id.line2)
-            line2.setImageResource(getLineResource(CardPicker.lineTypes!![1]))
-            val line3 = view.findViewById<ImageView>(R.id.line3)
-            line3.setImageResource(getLineResource(CardPicker.lineTypes!![2]))
-            val line4 = view.findViewById<ImageView>(R.id.line4)
-            line4.setImageResource(getLineResource(CardPicker.lineTypes!![3]))
-            val line5 = view.findViewById<ImageView>(R.id.line5)
-            line5.setImageResource(getLineResource(CardPicker.lineTypes!![4]))
-            val line6 = view.findViewById<ImageView>(R.id.line6)
-            line6.setImageResource(getLineResource(CardPicker.lineTypes!![5]))
+            val lineIds = arrayOf(R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5, R.id.line6)
+            for (i in 0..5) {
+                showLine(view.findViewById<ImageView>(lineIds[i]), CardPicker.lineTypes!![i])
+            }
 
 
             val first3 = arrayOfNulls<Int>(3)
@@ -126,6 +118,26 @@
     }
 
 
+    companion object {
+        // Opacity of a moving line: fainter than a settled one, but still readable.
+        private const val MOVING_LINE_ALPHA = 0.45f
+    }
+
+    /**
+     * Draws one line of the hexagram. A moving line keeps its solid or broken image and is faded,
+     * so that it can be told apart from a settled line of the same shape.
+     */
+    private fun showLine(lineView: ImageView, value: String) {
+        lineView.setImageResource(getLineResource(value))
+        if (isMovingLine(value)) {
+            lineView.alpha = MOVING_LINE_ALPHA
+        }
+    }
+
+    private fun isMovingLine(value: String): Boolean {
+        return value == "point" || value == "cross"
+    }
+
     /**
      * "point" and "broken" draw the broken-line image, and every other value, unknown ones
      * included, draws the solid line.
